The string form of a remote dependency notification is hard to follow. The readable names of its event type and status come from blank placeholders that are conditionally overwritten inside try blocks, with catch blocks that do nothing. Make it plain at a glance what each part prints for a valid, unset or unknown code. The resulting text must stay exactly as it is today.

Most of toString is taken up by two look-alike sections, one for the event type and one for the event status. Each declares a variable as an empty string, opens a try, tests whether the code is set, overwrites the variable, and then catches Exception with only the comment "Just don't set it." The fallback value therefore sits several lines away from the catch that relies on it. A reader has to trace an assignment that may or may not have happened to learn what is printed. The actual job of the method, putting four values into one message, only starts after all that.

I want each lookup to be a small private method that returns its text directly. The unset case and the failure case then both say `return ""` or choose `""` in the expression itself, and nothing is mutated. toString keeps its two locals, each filled by one call, so the formatter and the formatMsg call stay as they are. I considered one shared method for both lookups, but the codes differ in type, int against String, and so do their tests for being unset. Sharing would mean passing the lookup in as an object, which is heavier than two short methods.

The broad catch has to stay. The comment at the top of toString promises that it never throws on bad codes, and I would have to check how each persistanceCodeToEnum reports an unknown code. If it throws, the catch handles that. If it returns null, the chained toString() call raises a NullPointerException, and the same catch handles that too. Narrowing the exception type could break that promise, so both the lookup and the chained call remain inside the try.

Take an eventTypeCode of -1 and a null eventStatusCode. Today both if tests fail, both variables keep their initial empty strings, and the message has blanks in positions {0} and {2}. With the new methods the conditional expressions pick `""` for each, giving the same message. Now take a status code that the lookup rejects with an exception. Today the assignment never completes and the blank survives; afterwards the catch returns `""`. A valid code yields the enum's own toString() either way, and an empty status string still counts as unset.

The new methods are private and deliberately avoid a get prefix, because this object is a persistence form and something may probably read its properties by naming convention. Callers that copy values through the getters or pass the object on to be stored are unaffected. A test should pin down the text for a valid pair of codes, for the unset pair, for an empty status, and for an unknown code of each kind, checking that the object ID and formatted time still appear every time. The expected time should be built with the same pattern and default zone, since the output depends on where it runs.

@@ -338,32 +338,36 @@
 	{
 		// toString never throws on bad codes. An unset or unknown type or status prints as an
 		// empty string.
-		String eventType = "";
-		try {
-			if (this.eventTypeCode > -1) {
-				eventType = PrereqEventType.persistanceCodeToEnum(this.eventTypeCode).toString();
-			}
-		}
-		catch (Exception e) {
-			// Just don't set it.
-		}
-		String eventStatus = "";
-		try {
-			// A null or empty status code is treated as unset.
-			if(this.eventStatusCode != null && ! this.eventStatusCode.isEmpty())
-			{
-				eventStatus = PrereqStatusType.persistanceCodeToEnum(this.eventStatusCode).toString();
-			}
-		}
-		catch (Exception e) {
-			// Just don't set it.
-		}
+		String eventType = eventTypeText();
+		String eventStatus = eventStatusText();
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
 		// Formats the timestamp as epoch milliseconds in the default time zone, using a new
 		// formatter on each call.
 		return MessageUtil.formatMsg("{0} {1} {2} {3}", new Object[]{eventType, this.objectID, eventStatus, formatter.format(this.getStatusTimestamp())});
 	}
 	
+	private String eventTypeText()
+	{
+		try {
+			return this.eventTypeCode > -1 ? PrereqEventType.persistanceCodeToEnum(this.eventTypeCode).toString() : "";
+		}
+		catch (Exception e) {
+			return "";	// Unknown code.
+		}
+	}
+
+	private String eventStatusText()
+	{
+		try {
+			// A null or empty status code is treated as unset.
+			boolean isSet = this.eventStatusCode != null && ! this.eventStatusCode.isEmpty();
+			return isSet ? PrereqStatusType.persistanceCodeToEnum(this.eventStatusCode).toString() : "";
+		}
+		catch (Exception e) {
+			return "";	// Unknown code.
+		}
+	}
+
 	/**
 	 * Creates a {@link RemoteDependencyNotification_TL} from a client {@link RemoteDependencyNotification}.
 	 * @return the TL representation of the object
